Highlighting a search result for more than one keyword means calling the highlighter once per keyword on its own output. Later keywords then hit the letters of the font markup inserted earlier, which breaks the markup, and longer keywords no longer match once one of their characters is wrapped, so the middle of a full match can stay uncoloured. We want to highlight a whole list of keywords in one call, matching only the original text and colouring every matched character, whatever the order or overlap of the keywords. Highlighting a single keyword must keep returning exactly what it does today.

The highlighter, getString, takes a text and one keyword and does a literal replace, wrapping each occurrence in a font tag with the colour #EB6C44. For one keyword on plain text that is right. The trouble begins when the returned string goes back in with the next keyword, because the method has no idea which characters are text and which are markup it has just produced.

That repeated use is the normal case in this program. The search result view holder loops over parseKeyword1 for the book name and over parseKeyword for the author, reassigning the variable from getString on each turn. Both parsers return a list, so the natural unit of work is the list, yet the only operation on offer handles one element of it.

The first failure is corrupted markup. Take the text "of" and the keywords "o" and "f". The first call gives <font color="#EB6C44">o</font>f. The second call looks for "f" in that whole string and finds three: one in the opening tag name, one in the closing tag name, and only then the real letter. Each gets wrapped, so both tags from the first pass are torn apart. Any lowercase letter in "font" or "color", or a digit such as 4 from the colour value, can do this.

The second failure is quieter and needs no Latin letters in common with the tag. By the pattern described in the parseKeyword comment, "xyz" expands to "x", "xy", "xyz", "z", "yz", "xyz". Run against the text "xyz", the first keyword wraps the x. After that neither "xy" nor "xyz" occurs any more, because a closing tag sits between x and y. Then "z" gets wrapped, which also rules out "yz". The final string has x and z coloured and y plain, although the reader searched for exactly that name. Chinese names of three characters go the same way.

Sorting the keywords longest first and still chaining the calls would repair the second example but not the first, since the shorter keywords would still run over markup. A single regular expression alternating over the quoted keywords would avoid the markup, but it consumes text as it matches, so two keywords that partly overlap would colour only one of them, and the result would depend on the order of alternatives. I prefer to separate finding from writing: record which characters of the original text are covered by any keyword, then emit the text once and wrap each covered stretch.

So I add a form of getString that takes a List of keywords. It keeps one boolean per character, lets markKeyword set the flags for each keyword, and then walks the text in runs of equal flags. Lookups always use the string that was passed in, so a tag can never be matched. Because setting a flag twice changes nothing, the duplicates that parseKeyword keeps are harmless, and the order of the list has no influence on the result.

With the same inputs, "of" with "o" and "f" now yields <font color="#EB6C44">of</font>, and "xyz" with its six expansions yields <font color="#EB6C44">xyz</font>. Neighbouring matches share one tag instead of getting one each. The coloured characters are the same as with separate tags, and the string is shorter, but a caller comparing literal output should know about it, so the method comment says so.

Within one keyword I continue the search after the end of the previous hit, not one character further on. That is how the literal replace scans, so for a single non-empty keyword the list form colours the same characters as the existing method: "aa" in "aaa" covers the first two letters in both. Stepping by one would cover all three, and the two forms would disagree for no good reason.

Empty keywords need a decision. In the one-keyword form an empty string matches at every position and puts an empty tag pair there. I leave that alone, because that method must return what it returns today. In the list form an empty keyword covers no characters, so it is skipped, which also keeps the search loop from standing still with a step of zero. An empty list gives the text back unhighlighted, and an empty text gives an empty string.

The tag text moves into two constants and a small highlight helper used by both forms, so the colour cannot drift between them. The one-keyword method still replaces the keyword with the same opening tag, keyword and closing tag, so existing calls with a String argument compile and behave as before. Only a bare null literal as second argument would become ambiguous, and that call already fails at run time in the replace. I also point to the list form in the comments on the two parsers, since their lists are what it is meant for. The view holder's loops keep their present output until they are switched over, which is a separate step there.

Tests should pin the two examples above as exact strings, plus the reversed keyword order giving the same output. Further cases worth fixing are a text with two separate matches and plain text between them, partly overlapping keywords such as "ab" and "bc" in "abc", a list containing an empty string, an empty list, and an empty text. One more should hold the one-keyword form to its current output, including separate tags for two adjacent occurrences, so the shared helper cannot change it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for the reader: hyphen-joined cache keys, chapter text reformatted with two
- * ideographic spaces at each paragraph start, keyword highlighting with an HTML font tag, and
+ * ideographic spaces at each paragraph start, highlighting one keyword or a list of keywords with
+ * an HTML font tag, and
  * expanding a search keyword into the substrings used for matching.
  */
 package com.fenvora.qynovels.utils;
@@ -8,9 +9,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
+
+    private static final String HIGHLIGHT_START = "<font color=\"#EB6C44\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     /**
      * Each key is prefixed with "-" and the first dash is removed, e.g. ("book", 12, null) gives
@@ -44,9 +49,31 @@
      */
     public static String getString(String string, String keyword) {
         // Wraps every exact, case-sensitive occurrence of keyword in the font tag.
-        return string.replace(keyword, new StringBuffer()
-                .append("<font color=\"#EB6C44\">").append(keyword)
-                .append("</font>").toString());
+        return string.replace(keyword, highlight(keyword));
+    }
+
+    /**
+     * 为多个关键字添加颜色
+     *
+     * Every keyword is looked up in the text as passed in, never in a tag added for another
+     * keyword. Overlapping or adjacent matches share one font tag; the order of the keywords,
+     * duplicates and empty keywords make no difference.
+     */
+    public static String getString(String string, List<String> keywords) {
+        boolean[] marked = new boolean[string.length()];
+        for (String keyword : keywords) {
+            markKeyword(marked, string, keyword);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int begin = 0;
+        while (begin < marked.length) {
+            int end = findRunEnd(marked, begin);
+            String run = string.substring(begin, end);
+            sb.append(marked[begin] ? highlight(run) : run);
+            begin = end;
+        }
+        return sb.toString();
     }
 
     /**
@@ -55,7 +82,8 @@
     public static List<String> parseKeyword(String keyword) {
         // Depending on the runtime, split("") may add a leading empty element, which the emptiness
         // checks below skip. For "abc" the list gets prefixes "a", "ab", "abc" then suffixes "c",
-        // "bc", "abc", with duplicates kept.
+        // "bc", "abc", with duplicates kept. To highlight them all, pass the whole list to
+        // getString; one call per keyword would also match inside the tags already added.
         String[] words = keyword.split("");
         List<String> list = new ArrayList<>();
         addAscGroupWordsToResult(list, words, new StringBuilder(), -1);
@@ -66,6 +94,8 @@
 
     /**
      * 拆分为单个字符
+     *
+     * To highlight all of the characters, pass the whole list to getString.
      */
     public static List<String> parseKeyword1(String keyword) {
         String[] words = keyword.split("");
@@ -108,4 +138,30 @@
         addAscGroupWordsToResult(result, words, sb, begin);
     }
 
+    private static String highlight(String text) {
+        return HIGHLIGHT_START + text + HIGHLIGHT_END;
+    }
+
+    private static void markKeyword(boolean[] marked, String string, String keyword) {
+        // Flags the characters of every non-overlapping occurrence, scanning from the start like
+        // String.replace does.
+        if (TextUtils.isEmpty(keyword)) return;
+
+        int index = string.indexOf(keyword);
+        while (index != -1) {
+            int end = index + keyword.length();
+            Arrays.fill(marked, index, end, true);
+            index = string.indexOf(keyword, end);
+        }
+    }
+
+    private static int findRunEnd(boolean[] marked, int begin) {
+        // Returns the exclusive end of the stretch that has the same flag as begin.
+        int end = begin + 1;
+        while (end < marked.length && marked[end] == marked[begin]) {
+            end++;
+        }
+        return end;
+    }
+
 }
